The entity listener dialog checks only that the typed name resolves to some class. A user can type the name of an interface, an enum or an annotation type, press OK, and get a listener that can never work. Completion and the browse popup also disagree, because browse lists private classes that completion hides, and both offer abstract classes.

Both lists should offer the same classes, without private or abstract ones. Confirming a name should fail with the existing "not selected" error when the class cannot be a listener. Typing the name of a Spring bean or a Spring test class must stay possible.

The dialog has three places that decide which class is acceptable, and they don't agree. The visibility checker for completion has one list of conditions, the browse filter's isAccepted has a second, and doValidate has none beyond asking whether the text resolves. The text is what finally counts, because both doValidate and createResult work from it, so the weakest of the three decides what the dialog can return.

The clearest failure is typed text. Take java.lang.Runnable, assuming a JDK is configured so that the name resolves in all scope. Completion hides it because isInterface is true, and the browse popup drops it for the same reason. If the user types it in full, though, selectedClass is not empty and findClass returns a class, so doValidate goes on to super.doValidate(). Provided the base check has no objection, createResult then resolves the same text and hands back the interface.

That matters because of what happens to the result. The entity listeners group in the tool window calls showAndGetResult on this dialog, and its only guard is to return early on null. It probably then writes the class into the entity's listener list, so an interface or an enum goes straight into the user's source, where the persistence provider is likely to fail at startup, far away from the dialog.

The second problem is the drift between the two lists. The completion condition starts with a check that the class isn't PsiModifier.PRIVATE, while isAccepted has no such check, and the comment above the browser admits it. A private nested class such as Order.Audit is therefore missing from completion but listed in browse. I see no reason for a user to want that difference, since a private class generally can't be named from the entity's annotation.

Neither list looks at the abstract modifier either. A listener is instantiated by the provider, so an abstract class is no more usable than an interface. Both conditions let one through today, because isInterface is false for an ordinary abstract class. I want that covered together with the private case, since it belongs to the same question of whether the class can be a listener at all.

The tempting fix is to copy the full completion condition into doValidate, but that would be too strict. The existing conditions mix two kinds of rule. Annotation type, enum, interface, abstract and private mean that the class can't do the job. Injectable bean and Spring test class mean only that the class is an unlikely choice. Some setups let the container supply listener instances, so a Spring component that is also a listener can be legitimate, and today the user can still get it by typing its name. I don't want to take that away.

So I split the rule in two. canActAsListener holds the hard requirements, and isOfferedAsListener adds the two InjectionUtils checks on top of it. Both lists use isOfferedAsListener, and the check on typed text uses canActAsListener. Because the second function calls the first, anything a list offers also satisfies the listener rule in validation, and the two can't drift apart again when someone adds a condition.

The lookup is also written twice, once in createResult and once in doValidate, with the same facade call and the same scope. If I put the new rule only into doValidate, createResult would still return an unsuitable class to anyone who reached it without validation. I move the lookup into findListenerClass, which returns null for empty text, for an unknown name and for a class that canActAsListener rejects. doValidate then asks whether that result is non-null, and createResult returns it, so both give the same answer for the same text.

With the new lines, java.lang.Runnable still resolves, but canActAsListener returns false for it, findListenerClass returns null, and doValidate falls through to the listener.class.not.selected error. A plain public class com.acme.AuditListener passes every condition and goes on to super.doValidate() as it does now. A class com.acme.MailService that isInjectableBeanClass recognises stays hidden from both lists, yet typing its full name is still accepted, because the bean check isn't part of canActAsListener. Order.Audit disappears from browse and is refused when typed.

I reuse the existing message for rejected classes. A text that says "this is an interface" would be more helpful, but user-facing strings here come from the message bundles, and I don't want a hard-coded English sentence beside them. The reused key is still accurate in the sense that no usable listener class has been selected. A more specific message can follow later with its own bundle key.

I considered requiring a no-argument constructor as well, since a provider that instantiates the listener itself needs one. I leave it out because a container-managed listener can take its dependencies through the constructor, so the rule would need an exception for beans and would reject classes that may work today. The same caution applies to other finer rules. The five conditions in canActAsListener are ones I can defend for any listener.

A few things have to stay as they are. The popup keeps searching GlobalSearchScope.allScope, so listeners that come from libraries remain available, and the typed lookup uses that scope too. doValidate still calls super.validate() first and still reaches the base validation only once a class has been accepted. Several comments would become false, namely the file header, the field's description and the remarks on the two lists, the result and the validation, so they need rewording along with the code.

For tests, I put the two rules in the companion object as internal functions, so a light PSI fixture can call them without opening a dialog. The cases worth pinning down are an interface, an enum, an annotation type, an abstract class and a private nested class, each refused by both functions, and a plain public class accepted by both. A Spring service should be accepted by canActAsListener and refused by isOfferedAsListener, since that difference is the one a later cleanup is most likely to remove by accident.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks the user for an existing class to act as a JPA entity listener and returns it
- * as a PsiClass. The class field offers completion and a browse popup, and each applies its own
- * filter on which classes it shows. The field's text drives both checking and the result.
- * doValidate accepts only text that resolves to a class in the project and library scope, and
- * createResult resolves the same text again to return that class.
+ * as a PsiClass. The class field offers completion and a browse popup, and both show only the
+ * classes that isOfferedAsListener accepts. The field's text drives both checking and the result.
+ * doValidate accepts only text that resolves, in the project and library scope, to a class that
+ * canActAsListener accepts, and createResult returns the class found by the same lookup.
  */
 package com.intellij.jpb.action.creation.entity
 
@@ -33,8 +33,9 @@
                 JpaBuddyBundle.message("entity.listener")) {
 
     /**
-     * Holds the class name the user typed or picked. Both doValidate and createResult resolve its
-     * text, so whatever is typed here becomes the dialog's result.
+     * Holds the class name the user typed or picked. Both doValidate and createResult look its
+     * text up through findListenerClass, so a typed name becomes the dialog's result only if it
+     * names a class that can act as a listener.
      */
     private val entityListenerClassField: ClassEditorField
 
@@ -45,35 +46,22 @@
         entityListenerClassField = ClassEditorField.createClassField(project,
                 Computable { ModuleManager.getInstance(project).sortedModules.firstOrNull() },
                 JavaCodeFragment.VisibilityChecker { element: PsiElement?, _: PsiElement? ->
-                    if (element is PsiClass &&
-                            !element.hasModifierProperty(PsiModifier.PRIVATE) &&
-                            !element.isAnnotationType &&
-                            !element.isEnum &&
-                            !element.isInterface &&
-                            !with(InjectionUtils) { element.isInjectableBeanClass() } &&
-                            !with(InjectionUtils) { element.isSpringTestClass() }) {
-                        // A completion candidate is shown only if it is a class that is not
-                        // private and is not an annotation type, enum, interface, injectable bean
-                        // or Spring test class. For example, a Spring service class or an
-                        // interface is hidden.
+                    if (element is PsiClass && isOfferedAsListener(element)) {
+                        // For example, a Spring service class or an interface is hidden.
                         JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
                     } else {
                         JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
                     }
                 },
                 object : AbstractAttributeFieldFactory.SpecificClassBrowser(project, null) {
-                    // The browse popup drops the same kinds of classes as completion, but it does
-                    // not check the private modifier. It searches GlobalSearchScope.allScope, so
-                    // library classes are listed as well as project sources.
+                    // The browse popup applies the same rule as completion. It searches
+                    // GlobalSearchScope.allScope, so library classes are listed as well as
+                    // project sources.
                     override fun getFilter(): ClassFilter.ClassFilterWithScope {
                         return object : ClassFilter.ClassFilterWithScope {
 
                             override fun isAccepted(aClass: PsiClass): Boolean {
-                                return !(aClass.isAnnotationType ||
-                                        aClass.isEnum ||
-                                        aClass.isInterface ||
-                                        with(InjectionUtils) { aClass.isInjectableBeanClass() } ||
-                                        with(InjectionUtils) { aClass.isSpringTestClass() })
+                                return isOfferedAsListener(aClass)
                             }
 
                             override fun getScope(): GlobalSearchScope {
@@ -95,25 +83,19 @@
     override fun getPreferredFocusedComponent(): JComponent = entityListenerClassField
 
     /**
-     * Resolves the field's text as a fully qualified name in all scope. It returns null if no
-     * class matches, for example when the name is misspelled.
+     * Returns the class that the field's text names. It returns null if no class matches, for
+     * example when the name is misspelled, or if the class cannot act as a listener.
      */
-    override fun createResult(): PsiClass? {
-        return JavaPsiFacade.getInstance(project).findClass(entityListenerClassField.getText(),
-                GlobalSearchScope.allScope(project))
-    }
+    override fun createResult(): PsiClass? = findListenerClass()
 
     /**
-     * Empty text, or text that names no class in all scope, gives the
-     * "listener.class.not.selected" error. Only a name that resolves goes on to the base
-     * validation.
+     * Empty text, text that names no class in all scope, and the name of a class that cannot act
+     * as a listener, such as an interface, all give the "listener.class.not.selected" error. Only
+     * the name of a usable class goes on to the base validation.
      */
     override fun doValidate(): ValidationInfo? {
         super.validate()
-        val selectedClass = entityListenerClassField.getText()
-        if (selectedClass.isNotEmpty() &&
-                JavaPsiFacade.getInstance(project).findClass(selectedClass,
-                        GlobalSearchScope.allScope(project)) != null) {
+        if (findListenerClass() != null) {
             return super.doValidate()
         }
         return ValidationInfo(JpaModelBundle.message("listener.class.not.selected"))
@@ -126,4 +108,43 @@
         addComponent(JpaModelBundle.messageWithColon("entity.listener.class"),
                 entityListenerClassField)
     }
+
+    /**
+     * Resolves the field's text as a fully qualified name in all scope. It returns null for empty
+     * text, for a name that matches no class and for a class that canActAsListener rejects.
+     */
+    private fun findListenerClass(): PsiClass? {
+        val className = entityListenerClassField.getText()
+        if (className.isEmpty()) {
+            return null
+        }
+        return JavaPsiFacade.getInstance(project)
+                .findClass(className, GlobalSearchScope.allScope(project))
+                ?.takeIf { canActAsListener(it) }
+    }
+
+    companion object {
+
+        /**
+         * The hard requirements: a listener has to be a class that can be instantiated and that
+         * the entity can refer to.
+         */
+        internal fun canActAsListener(psiClass: PsiClass): Boolean {
+            return !psiClass.isAnnotationType &&
+                    !psiClass.isEnum &&
+                    !psiClass.isInterface &&
+                    !psiClass.hasModifierProperty(PsiModifier.ABSTRACT) &&
+                    !psiClass.hasModifierProperty(PsiModifier.PRIVATE)
+        }
+
+        /**
+         * Decides what completion and the browse popup show. Injectable beans and Spring test
+         * classes are unlikely choices, so they are not offered, but their names can be typed.
+         */
+        internal fun isOfferedAsListener(psiClass: PsiClass): Boolean {
+            return canActAsListener(psiClass) &&
+                    !with(InjectionUtils) { psiClass.isInjectableBeanClass() } &&
+                    !with(InjectionUtils) { psiClass.isSpringTestClass() }
+        }
+    }
 }
